When a user has only one service line, the entry screen shows it as chosen but the entry itself holds none, and a service line's only branch must always be picked by hand. Sole choices should be filled in automatically, without replacing values already stored, to save needless taps.

The service line list preselects position 0 when it holds a single name, but only in the view. The entry keeps a null service line id, so what is on screen and what is held disagree. The branch list has no such convenience: activeIndex comes only from matching the stored code, so an entry with no branch gets no selection even when there is nothing to choose between.

I store the id at the point where the position is forced to 0, using the same name-to-id lookup on the model that a user's own pick probably goes through. For branches I let activeIndex become 0 when the list has one entry and no code is stored; the existing activeIndex > -1 path then handles it like a match. Doing it while the branch list is refilled also covers a change of service line, since onBranchChange runs afterwards and refills types for whatever branch is left. The comment there says the branch is null unless it matched, which stops being true, so it needs rewording.

Take one service line "Home Health", one branch "B01" and a blank entry. Today the view shows "Home Health" at position 0 while the id stays null. With the change the id is stored, and the branch index goes from -1 to 0, so "B01" is selected. With branches "B01" and "B02" the index stays -1 and the user still picks.

I deliberately leave stored values alone. A service line id that matches no name is kept, as now, and a stored branch code missing from a one-entry list is still treated as unmatched rather than quietly swapped for another branch. Tests should pin both of those, the blank entry, and a service line change that lands on a single branch. One side effect to check: filling a blank entry on opening probably marks it as changed, so cancelling may ask about unsaved changes.

@@ -148,11 +148,15 @@
         if (_model.getTime().getservicelineid() != null)
             selectedPosition = _serviceLineDropDownList.indexOf(_model.getNonVisitTimeServiceLineString(_model.getTime().getservicelineid()));
 
-        // A single choice is preselected in the view, e.g. a list of one name with no stored id
-        // shows position 0; the model's service line id is not set here.
+        // A single choice is preselected, e.g. a list of one name with no stored id shows
+        // position 0 and stores its id in the model. A stored id that matches no name is kept.
         if (selectedPosition == -1 && _serviceLineDropDownList.size() == 1)
         {
             selectedPosition = 0;
+            if (_model.getTime().getservicelineid() == null)
+            {
+                _model.getTime().setservicelineid(_model.getNonVisitTimeServiceLineID(_serviceLineDropDownList.get(0)));
+            }
         }
         _view.setDropDownListItems(NONVISIT_TIME_ITEM_SERVICELINE, _serviceLineDropDownList, selectedPosition, true);
     }
@@ -269,7 +273,14 @@
             // The stored branch code is matched against the service line's branches, then replaced
             // by the matched entry or set to null, so the model never keeps a branch that is not
             // in the list.
-            final int activeIndex = Utilities.findListIndex(branches, _model.getTime().getbranchcode(), true);
+            int activeIndex = Utilities.findListIndex(branches, _model.getTime().getbranchcode(), true);
+
+            // A single branch is preselected when none is stored yet; a stored code that matches
+            // nothing is not swapped for it.
+            if (activeIndex < 0 && branches.size() == 1 && Utilities.isNullOrEmpty(_model.getTime().getbranchcode()))
+            {
+                activeIndex = 0;
+            }
 
             if (activeIndex > -1)
             {
@@ -488,8 +499,8 @@
             clearTypes();
         }
 
-        // Refills types and quantity for the branch left by the refill, which is null unless it
-        // matched a listed branch.
+        // Refills types and quantity for the branch left by the refill, which is null unless the
+        // service line has a single branch.
         onBranchChange();
     }
 
